The web container's height on the ad video article screen is fixed only once, to whatever height the layout has at the first sync. If the layout changes size later, through rotation, split screen or the keyboard, the container keeps the old height, so the page is cut off or leaves a gap. A sync made before the first layout leaves it at height zero for good. Once a sync has been requested, the container should always match the layout's current non-zero height, including after a different web view is set. Repeated sync calls should stay harmless.

syncWebParentHeight does its work exactly once. It sets heightSynced, takes the WebView's parent as a FrameLayout, writes getHeight() into that container's layout params and hands them back. Every later call returns at the flag. The number written is therefore a snapshot of the layout at one moment, and nothing in the method brings it up to date when the layout itself is resized.

That snapshot goes wrong in two ways. The first is an early call. Before the first layout pass getHeight() is 0, so the container is pinned at 0 and the flag blocks any correction. The second is a later resize. Say the first sync happens at height 1600 and the window then shrinks to 900. Today the container stays at 1600, which leaves 700 pixels more web area than the layout can show at a time. The WebView believes its viewport is that tall, so the end of the page probably cannot be scrolled into sight. In the other direction, from 900 to 1600, the container stays 700 short and leaves an empty band.

Simply dropping the flag is the obvious shortcut, and I don't want it. The gesture listener calls syncWebParentHeight as part of its scroll handling, so a correction would then wait for the next finger movement, and a resize without a touch would still look broken. The landing activity calls it too, next to setting the scroll offset. Both callers are best served if the method keeps its present meaning, a request that takes effect once, and the layout itself looks after the height from then on.

The natural place to notice the change is onSizeChanged, which the platform calls with the new and old dimensions. I react only when heightSynced is true and the height differs from the old one. A layout that nobody has asked to sync keeps behaving as it does now, and a change of width alone triggers nothing. The flag thus shifts in meaning from "already done" to "following is on", and its comment has to say so.

onSizeChanged runs in the middle of a layout pass, and setLayoutParams requests another one. A request made at that point can be swallowed or handled badly, so I post the work and let it run once the pass is over. The price is that the container may be one frame behind after a resize. Writing the height during measurement would avoid that frame, but it would depend on how the container is nested inside this layout, and I prefer the version that works for any nesting.

The actual pinning moves into a private method shared by the direct call and the posted one. It reads getHeight() and returns if the value is 0, which covers the early sync: the flag is set, the container is left alone, and when the first layout takes the height from 0 to 1600 the posted update writes 1600. In the resize example the update finds 1600 in the params, sees 900 as the current height and writes 900. If the params already hold the right height, it returns without requesting a layout, so two updates queued close together cost nothing extra.

A posted update can run at an awkward time. The screen may be closing with the WebView already taken out of its parent, or the sync may have been requested before setWebView. The runnable therefore checks that there is a web view and that its parent is a FrameLayout, and otherwise does nothing. I keep that check out of the shared method on purpose: a direct first sync on a laid-out view with a missing web view or a wrong parent is a programming mistake, and it keeps failing as loudly as today. Only when the height is still 0 does such a mistake stop failing at once, because nothing is touched yet.

setWebView needs the same care. If a different web view is set after the sync, its container may never have been given a height, and with the flag already set no later sync call would do it. When heightSynced is true I post an update there as well. If the new view is attached to its container in the same stretch of code, it has a parent by the time the update runs. If it is attached much later, the container waits for the next height change, which seems acceptable to me.

One assumption deserves a check. If this layout were sized by its own content, a taller container could make the layout taller, which would trigger another update, and so on up to the parent's limit. It is probably sized by its parent, since pinning a child to its height makes little sense otherwise, but the layout resources should confirm it. I also leave the scroll offset alone: this work concerns the container's height only.

Tests should pin down the sequences rather than the mechanism. A sync at 1600 followed by a layout at 900 must leave the container's params at 900 once the main looper has drained. A sync at 0 followed by a layout at 1600 must give 1600. A layout without any sync must leave the params untouched, and a resize after the WebView is removed from its parent must not throw. A second web view in its own FrameLayout, set after the sync, must end with its container at the current height.

@@ -3,7 +3,8 @@
  * a ScrollSnapGestureDetector first, and passes the event on normally only when the detector does
  * not consume it. The web view, video fragment and video view are set later through setters, and
  * the public flags describe fullscreen, paused and height state. syncWebParentHeight pins the
- * WebView's parent container to this layout's current height once.
+ * WebView's parent container to this layout's height, and from then on the container follows every
+ * later change of that height.
  */
 package com.xb.topnews.views.article;
 
@@ -26,8 +27,8 @@
     public View videoView;
 
     /**
-     * Set by syncWebParentHeight on its first call, so the parent height is pinned only once per
-     * instance.
+     * Set by syncWebParentHeight on its first call. While it is true, the height of the WebView's
+     * parent is kept equal to the height of this layout.
      */
     public boolean heightSynced = false;
     public final ScrollSnapGestureDetector touchHelper;
@@ -36,6 +37,19 @@
 
     /** True while the video is paused because the page was scrolled past it. */
     public boolean paused;
+
+    /**
+     * Posted when the web container may no longer match this layout. By the time it runs, the
+     * WebView can be missing or detached from its container, and then there is nothing to update.
+     */
+    private final Runnable webParentHeightUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (webView != null && webView.getParent() instanceof FrameLayout) {
+                updateWebParentHeight();
+            }
+        }
+    };
 
     public void setVideoFragment(AdVideoPlayerFragment videoFragment) {
         this.videoFragment = videoFragment;
@@ -58,6 +72,20 @@
         // Long clicks on the web view go to ConsumingLongClickListener in place of the WebView's
         // default handling.
         this.webView.setOnLongClickListener(new ConsumingLongClickListener());
+        // A web view set after the sync may sit in a container that was never pinned.
+        if (heightSynced) {
+            post(webParentHeightUpdater);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This runs inside a layout pass, where a new layout request could get lost, so the
+        // container is updated after the pass.
+        if (heightSynced && h != oldh) {
+            post(webParentHeightUpdater);
+        }
     }
 
     @Override
@@ -70,27 +98,39 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    // 将 WebView 父容器的高度固定为当前布局高度，只执行一次
+    // 将 WebView 父容器的高度固定为当前布局高度，之后随布局高度变化自动更新；重复调用无效果
     public final void syncWebParentHeight() {
         if (heightSynced) {
             return;
         }
 
-        // The flag is set before the work below, so even a failure in it is not tried again on
-        // later calls.
+        // From here on onSizeChanged keeps the container up to date, so later calls have nothing
+        // left to do.
         heightSynced = true;
+        updateWebParentHeight();
+    }
+
+    private void updateWebParentHeight() {
+        int height = getHeight();
+        // The height is 0 before the first layout pass. onSizeChanged brings the update back once
+        // there is a real height.
+        if (height == 0) {
+            return;
+        }
+
         // setWebView must have been called, and the WebView's parent must be a FrameLayout, or
         // this cast fails.
         FrameLayout webContainer = (FrameLayout) webView.getParent();
         ViewGroup.LayoutParams params = webContainer.getLayoutParams();
-        // Without existing params, a MATCH_PARENT pair is created, and its height is replaced on
-        // the next line anyway.
+        // Without existing params, a MATCH_PARENT pair is created, and its height is replaced
+        // below anyway.
         if (params == null) {
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else if (params.height == height) {
+            // Already in step, so no further layout pass is requested.
+            return;
         }
-        // getHeight() is 0 before the first layout pass, so a call made that early pins the
-        // container at height 0.
-        params.height = getHeight();
+        params.height = height;
         webContainer.setLayoutParams(params);
     }
 }
